When a promotion bill carries its car image as a plain URL, as a list of images, or as an object with a `url` key, the decoded promotion has no image, because only an object with a `first` entry is understood. Accept those shapes for both `carImg` and `carImage`. A blank image in `carImg` should also no longer hide a usable one in `carImage`.

The `carImage` argument is built from two bill fields, `carImg` and then `carImage`, and both are read the same way: convert the value to a map, take `first`, and coerce it to a string. Any other shape has no `first` to find, so the result is the fallback, which is finally an empty string. The sender of the bill therefore has to use exactly one layout, and a perfectly usable URL is lost silently when it does not.

The second weakness is in how the two fields are chained. The `carImage` lookup is passed as the default of `asString`, and a default of that kind probably applies only when the value is missing or of the wrong type. A `first` that is present but blank then counts as an answer, and `carImage` is never used. I want the choice to depend on whether a usable URL was found, so a nullable result joined with `?:` fits better than a default argument.

I put the shape handling in one private helper, `asCarImageUrl`, and call it for both fields. Widening `asMap` or `asList` would be the other route, but those are general coercions that other decoding probably relies on, and only car images need this tolerance. In a map, `first` keeps its priority and `url` is consulted only when `first` is blank. A list gives its first entry that yields a URL, and each entry goes through the same helper, so strings and objects can be mixed. Plain text is taken as the URL itself, unless it starts with `{` or `[`. Such text is either broken JSON or an array sent as text, and showing it as an image address would be worse than having no image. JSON object text should still be read as a map before that check, because the map conversion comes first.

Take a bill whose `carImg` is the text `/img/a.jpg` and which has no `carImage`. Today the text cannot be read as a map, so the decoded image is an empty string; with the helper it is `/img/a.jpg`. Now take a `carImg` of `{"first": ""}` together with a `carImage` of `{"first": "/img/b.jpg"}`. Today the blank value wins and the image is empty, whereas afterwards it is `/img/b.jpg`. A bill with a non-blank `first` in `carImg` gives the same image as before, and a bill with no usable image still gives an empty string.

Tests should pin down each accepted shape for both fields, `first` winning over `url`, and `carImg` winning over `carImage` when both are usable. They should also cover a list whose first entry is blank, as well as text such as `{broken` or `["/img/a.jpg"]`, which must yield no URL. The neighbouring fields, such as `carSystem` and `shopPrice`, keep their current expressions.

@@ -92,9 +92,8 @@
         sbId = bill["sbId"].asLong(bill["billId"].asLong()),
         billId = bill["billId"].asLong(),
         carSystem = bill["carSystem"].asString(),
-        carImage = bill["carImg"].asMap()?.get("first").asString(
-            bill["carImage"].asMap()?.get("first").asString(),
-        ),
+        // carImage is used only when carImg holds no usable url
+        carImage = bill["carImg"].asCarImageUrl() ?: bill["carImage"].asCarImageUrl().orEmpty(),
         shopPrice = bill["shopPrice"].asString(),
         saleStatus = root["saleStatus"].asString(bill["saleStatus"].asString("库存")),
         // The raw bill as sent, or re-serialized to JSON when it arrived as a structure
@@ -174,6 +173,28 @@
     }
 }
 
+/**
+ * Reads one url from a car image field, or null if it holds none. A map gives its "first" entry,
+ * or "url" when "first" is blank. A list gives the url of its first usable entry. Other text is
+ * taken as the url itself.
+ */
+private fun Any?.asCarImageUrl(): String? {
+    val map = this.asMap()
+    val url = when {
+        map != null -> map["first"].asString().ifBlank { map["url"].asString() }
+        // Text that looks like JSON but did not read as a map is not a url
+        this is String -> this.takeUnless {
+            val text = it.trimStart()
+            text.startsWith("{") || text.startsWith("[")
+        }
+        else -> this.asList()
+            .asSequence()
+            .mapNotNull { item -> item.asCarImageUrl() }
+            .firstOrNull()
+    }
+    return url?.takeIf { it.isNotBlank() }
+}
+
 internal fun Map<String, Any?>.toJsonValues(): Map<String, Any?> {
     return mapValues { (_, value) -> value.toJsonValue() }
 }
